The rollout list always keeps the first 128 entries of whatever it is given, and a caller who wants a shorter list has to trim the input beforehand. When entries are cut, the warning claims that 0 were ignored, and nobody can ask how many were really left out.

Let a caller make an empty rollout list with its own limit from 1 to 128, rejecting any other value with IllegalArgumentException. The limit and the number left out by the latest replacement should be readable, and the warning should state both correctly. Lists made the existing ways keep 128.

I start with what h does today. It clears b, compares the size of the incoming list with the literal 128, and when the input is longer it logs a warning and swaps the input for subList(0, 128). It then returns the result of addAll. The cap is written out in the comparison, in the sublist call and inside the message text, so no instance can have a different one.

The second weakness sits in the same branch. The message is a fixed string that begins with "Ignored 0 entries", yet the branch only runs when the size is above 128, so at least one entry is always being left out. The number is wrong every time it is printed. The method's return value does not help either, because it only says whether anything was added.

An example makes this concrete. With 130 entries the present lines keep the entries at index 0 to 127, print "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128" and return true. The two lost entries leave no trace that a caller can read. With the new lines the same 130 entries give the same stored list and the same true, but the warning says 2 entries were ignored, and the instance answers 2 when asked.

For the limit itself, suppose a caller wants at most 20 entries and hands over 50. Today all 50 are stored, since 50 is not above 128, unless the caller trims first. Trimming first also means the caller has to keep track of the 30 that were lost. With a limit of 20 on the instance, h stores the first 20, warns that 30 were ignored with a maximum of 20, returns true, and reports 30 as left out.

I let the limit go down but not up. The current text calls 128 the maximum allowable, and whatever consumes these entries later probably relies on that bound, which I would rather not test by accident. So the accepted range is 1 to 128 and anything else throws IllegalArgumentException with the offending value in the message. Zero is refused because a list that can never hold anything is almost certainly a mistake in the caller, and h would then return false for every input.

The limit belongs to the instance and is fixed when the instance is made. I considered passing it to h on each call, but then two callers sharing one list could disagree about its size, and a reader of the list would have no single answer to what the cap is. A final field settles that, and it needs no locking to read. The count of entries left out is different, since it changes with every replacement.

How a caller asks for the limit needs some care. There is already a public constructor taking a byte tag, and a public one taking an int beside it would be easy to confuse: the same digit would mean a tag in one and a cap in the other, depending only on a cast. A named static method, withRolloutLimit, says what the number is. It goes through a private constructor taking the list and the limit, which the public ArrayList constructor also uses with 128.

Because the field is final, every constructor has to set it. The constructor that fills the list with w entries and the one that takes a tag therefore both assign MAX_ROLLOUTS. The value means nothing to an instance holding w entries, but it keeps the default the same whichever way an instance came into being. Nothing changes in how those two constructors fill b. The alternative, a field with an initialiser that is overwritten later, would lose the final guarantee for no gain.

Inside h I keep the order of the first steps. b is still cleared before the argument is touched, so a null argument still empties the list and then throws NullPointerException as it does now. I reset the count right after the clear, before asking for the size, so that after such a failure the list is empty and the count is 0, not a leftover from an earlier call. An empty input likewise gives false, an empty list and a count of 0.

The boundary stays strict. An input exactly as long as the limit is not cut: 128 entries on a default instance, or 20 on an instance limited to 20, go in whole without a warning and leave the count at 0. I read the size once into a local variable, so the comparison and the subtraction work from the same number.

On threading, h and g are both synchronized on the instance, so the count is written and read under that same monitor. A caller that reads the list through g and then asks for the count makes two separate calls, and another thread could replace the contents between them. If the two must agree, the caller can hold the instance's monitor around both calls, which works because the monitor is reentrant. I do not want to change what g returns just for that, as its unmodifiable copy probably has users already.

The count describes the latest replacement only. It is not a running total, because h throws the previous contents away, and a sum over replaced lists would describe nothing that is still there. Since b is a public field, code that changes the list directly bypasses both the limit and the count. That is already true of the cap of 128 today, and I leave it so.

The comments have to follow. The class comment says the rollout list is capped at 128, and the comment on h says that it keeps the first 128 items; both become incomplete once a lower limit exists. The comment on g is a good place to point to the count, because someone reading the copy is the person who wants to know whether it is the whole input. The only visible difference for existing callers is the number in the warning.

A test should pin the edges. On a default instance I would check 128 entries (all kept, count 0) and 130 entries (128 kept, count 2). On an instance limited to 20 I would check 20 and 50 entries, then follow with a short list to see the count return to 0. The limits 0 and 129 must throw, while 1 and 128 are accepted. Checking that the kept entries are the first ones, in order, guards the sublist, and one assertion on the warning text guards the two numbers in it.

@@ -2,8 +2,10 @@
  * Wraps a single ArrayList whose element type depends on which methods a caller uses. The list can
  * hold per-dimension w entries read through p_2, URL-encoded key=value strings, event listeners
  * notified under the list's lock, tracer upload items, measurer config entries, class-keyed lookup
- * entries, or a rollout list capped at 128. No method checks element types, so an instance must be
- * filled and read through one matching set of methods, or the casts throw ClassCastException.
+ * entries, or a rollout list capped at 128 or at a lower limit chosen when the instance is made.
+ * The limit and the count of entries left out concern the rollout list only. No method checks
+ * element types, so an instance must be filled and read through one matching set of methods, or
+ * the casts throw ClassCastException.
  */
 package androidx.compose.animation.core;
 
@@ -20,10 +22,31 @@
 import java.util.Locale;
 
 public final class d1 implements p_2, com.facebook.s {
+    /**
+     * Highest rollout limit an instance can have, and the one it gets when none is chosen.
+     */
+    private static final int MAX_ROLLOUTS = 128;
+
     public final ArrayList b;
 
+    /**
+     * Most entries that h keeps, from 1 to MAX_ROLLOUTS.
+     */
+    private final int rolloutLimit;
+
+    /**
+     * How many entries the latest call of h left out; read and written under this object's
+     * monitor.
+     */
+    private int droppedRollouts;
+
     public d1(ArrayList arrayList) {
+        this(arrayList, MAX_ROLLOUTS);
+    }
+
+    private d1(ArrayList arrayList, int rolloutLimit) {
         this.b = arrayList;
+        this.rolloutLimit = rolloutLimit;
     }
 
     /**
@@ -38,12 +61,15 @@
             arrayList.add(new w(f, vector.a(iterator.nextInt())));
         }
         this.b = arrayList;
-    }
-
-    /**
-     * Every tag, listed or not, starts with a new empty list.
+        this.rolloutLimit = MAX_ROLLOUTS;
+    }
+
+    /**
+     * Every tag, listed or not, starts with a new empty list and the rollout limit of 128; the
+     * tag is not a limit, see withRolloutLimit for that.
      */
     public d1(byte b) {
+        this.rolloutLimit = MAX_ROLLOUTS;
         switch (b) {
             case 2:
                 this.b = new ArrayList();
@@ -61,6 +87,18 @@
                 this.b = new ArrayList();
                 break;
         }
+    }
+
+    /**
+     * Makes an empty rollout list on which h keeps at most limit entries. Only 1 to 128 is
+     * accepted, so the usual cap can be lowered but not raised; any other limit throws
+     * IllegalArgumentException.
+     */
+    public static d1 withRolloutLimit(int limit) {
+        if (limit < 1 || limit > MAX_ROLLOUTS) {
+            throw new IllegalArgumentException("Rollout limit must be from 1 to " + MAX_ROLLOUTS + ", got " + limit);
+        }
+        return new d1(new ArrayList(), limit);
     }
 
     /**
@@ -151,7 +189,9 @@
 
     /**
      * Returns a copy wrapped as unmodifiable, so later changes to the list do not show up in it
-     * and callers cannot alter it.
+     * and callers cannot alter it. For a rollout list, droppedRollouts tells how many entries of
+     * the input are missing from it; hold this object's monitor around both calls when the two
+     * must belong to the same input.
      */
     public synchronized List g() {
         return Collections.unmodifiableList(new ArrayList(this.b));
@@ -166,15 +206,35 @@
     }
 
     /**
-     * Replaces the whole contents, keeping only the first 128 items of a longer input. Returns
-     * whether anything was added, so an empty input gives false.
+     * Replaces the whole contents, keeping only the first items of an input longer than this
+     * instance's rollout limit, which is 128 unless a lower one was chosen. The number left out is
+     * logged and can be read from droppedRollouts. Returns whether anything was added, so an empty
+     * input gives false.
      */
     public synchronized boolean h(List rolloutAssignmentList) {
         this.b.clear();
-        if (rolloutAssignmentList.size() > 128) {
-            Log.w("FirebaseCrashlytics", "Ignored 0 entries when adding rollout assignments. Maximum allowable: 128", null);
-            rolloutAssignmentList = rolloutAssignmentList.subList(0, 128);
+        this.droppedRollouts = 0;
+        int size = rolloutAssignmentList.size();
+        if (size > this.rolloutLimit) {
+            this.droppedRollouts = size - this.rolloutLimit;
+            Log.w("FirebaseCrashlytics", "Ignored " + this.droppedRollouts + " entries when adding rollout assignments. Maximum allowable: " + this.rolloutLimit, null);
+            rolloutAssignmentList = rolloutAssignmentList.subList(0, this.rolloutLimit);
         }
         return this.b.addAll(rolloutAssignmentList);
     }
+
+    /**
+     * Returns the most entries h keeps on this instance; it never changes after construction.
+     */
+    public int rolloutLimit() {
+        return this.rolloutLimit;
+    }
+
+    /**
+     * Returns how many entries the latest call of h left out, not a total over several calls; 0
+     * when everything fitted or h was never called.
+     */
+    public synchronized int droppedRollouts() {
+        return this.droppedRollouts;
+    }
 }
